The bottom fade on this image view is unreliable and rigid. It stretches to the height the parent offers, not the height the view gets, so a view shorter than that offer never fades out fully. Switching the fade on after layout masks nothing until another measure pass, and a redraw of only part of the view can lose content. Please make the fade always match the view as laid out. Callers should also be able to switch it at any time and choose where it starts, with today's starting point as the default.

The fade is a DST_IN mask: the content goes into an offscreen layer, then a rectangle painted with a vertical alpha gradient scales each pixel's alpha. The gradient is built one unit tall and stretched by a matrix, so everything depends on feeding that matrix the right height, painting the right rectangle and giving the layer the right bounds. Today each of those can go wrong.

The stretch uses the size inside heightMeasureSpec, while the mask rectangle uses getMeasuredHeight(). They agree for an exact spec, but not when the spec is only an upper limit. Say the parent offers at most 1000 and the view measures 500. The scale is 1000, so the 0.2 stop lands at y=200, the 0.4 stop at y=400, and the view's bottom edge sits at gradient position 0.5. Alpha there is roughly 191 out of 255, so the image ends in a hard edge at about three quarters opacity. With an unspecified height the size in the spec may be 0, which flattens the gradient entirely.

The second fault is that the whole block sits behind isFadingEnabled. If the view is measured with the flag off and the flag goes on later, viewWidth and viewHeight are still 0 and the shaders are unscaled. draw takes the fading branch, opens a layer and paints an empty mask rectangle, so the image shows unfaded. It stays that way until something triggers another measure pass, and nothing in setting a plain field does that.

The third fault is in the layer bounds. saveLayer gets 0, 0, and the width and height of the clip, dropping the clip's left and top. For a 400 by 500 view where only the rows from 300 to 500 are being redrawn, the clip is (0, 300, 400, 500) but the layer covers (0, 0, 400, 200). The two don't overlap, so that redraw contributes no pixels. Passing the four clip edges makes the layer (0, 300, 400, 500), exactly the area being drawn. When the clip starts at the origin, both forms give the same rectangle.

For the size, I take it from onSizeChanged instead of onMeasure. The smaller step would be to swap the spec size for getMeasuredHeight() and drop the flag check, but a parent may still lay a child out at a size other than the one it measured. onSizeChanged reports the final size, arrives before the view is drawn, and runs only when the size differs. The class then has no reason to override onMeasure. In the example above the scale becomes 500, with the stops at y=100 and y=200 and zero alpha at y=500.

Recording the size regardless of the flag costs two assignments and a matrix update per resize, which is negligible. It also means that code in the package that sets isFadingEnabled directly, if there is any, gets a correct fade on the next draw. I keep that field with its name and access, and add setFadingEnabled on top, which calls invalidate() when the value really changes. No layout request is needed, because the fade never affects the view's size.

For the starting point I add setFadeStart, taking a fraction of the height. The present gradient has two inner stops, 0.2 and 0.4, and exposing both would force callers to keep them ordered. The second sits a quarter of the way from the first to the bottom, since 0.2 plus a quarter of 0.8 is 0.4. Deriving it from the start keeps the shape of the curve and leaves a single number to choose. With the default of 0.2f the float arithmetic comes out at 0.4f too, so the default gradient is unchanged.

With a start of 0.5 on a view 400 high, the image is fully opaque down to y=200, reaches alpha 0xe5 at y=250 and disappears at y=400. A start of 0 begins thinning at the top edge. A start of 1 collapses the last three stops onto the bottom edge, leaving the whole view opaque, which is a sensible limit. Anything outside 0 to 1, NaN included, would give stops in the wrong order or no order at all, so I reject it with IllegalArgumentException. The condition is written as a negated range test because NaN fails both comparisons.

A LinearGradient's stops are fixed when it is created, so changing the start means building a new mask shader and handing it to maskPaint. The new shader begins at unit height, so the setter has to apply the scale again before asking for a redraw. That is why building and scaling become two small helpers: the constructor path only builds, onSizeChanged only scales, and the setter does both. Calling the setter before the first layout is harmless, because the height is still 0, the mask rectangle is empty, and onSizeChanged scales the shader properly later.

The second gradient, bottomShader, keeps being scaled along with the mask as it is now. I leave its stops alone, because the new setting concerns only where the mask starts. The comments that describe measuring and a fixed 20 percent start have to be rewritten to match.

Tests should cover the sizing first: measure with an upper limit of 1000, lay out at 500, draw into a bitmap, and expect full alpha above y=100 and almost none on the last row. Another should lay the view out with fading off, switch it on, and expect the fade without a new measure pass. A third should clip the canvas to the lower rows of the view and expect the same pixels there as in a full draw.

For the setter, I would pin the default output against an explicit 0.2f, check a start of 0.5 before and after layout, and check that -0.1f, 1.1f and NaN throw while 0 and 1 are accepted. These need real canvas rendering, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Draws the ImageView's content into an offscreen layer and, while isFadingEnabled is set, masks
- * it with a vertical alpha gradient so its lower part fades out. init builds unit-height gradient
- * shaders once. onMeasure records the measured size and stretches the shaders to the view's height
- * through the shared Matrix. draw then paints the mask over the layer before restoring it.
+ * it with a vertical alpha gradient so its lower part fades out. The gradient shaders are built at
+ * unit height, and setFadeStart rebuilds the mask's one. onSizeChanged records the laid-out size,
+ * whether or not fading is on, and stretches the shaders to the view's height through the shared
+ * Matrix. draw then paints the mask over the layer before restoring it.
  */
 package o;
 
@@ -16,7 +17,6 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 
 /**
@@ -25,6 +25,8 @@
 public class FadingEdgeImageView extends ImageView {
 
     boolean isFadingEnabled;
+    // Fraction of the view's height at which the content starts to fade.
+    private float fadeStart = 0.2f;
     private Paint maskPaint;
     private Paint fadePaint;
     private int viewHeight;
@@ -48,19 +50,46 @@
         init();
     }
 
+    /**
+     * Turns the fade on or off and redraws the view if that changes anything.
+     */
+    public void setFadingEnabled(boolean enabled) {
+        if (isFadingEnabled != enabled) {
+            isFadingEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets where the fade starts, as a fraction of the view's height: 0 is the top edge, and 1 is
+     * the bottom edge, which leaves the content unfaded. The default is 0.2.
+     */
+    public void setFadeStart(float start) {
+        // Negated so that NaN is rejected too.
+        if (!(start >= 0 && start <= 1)) {
+            throw new IllegalArgumentException("Fade start must be between 0 and 1: " + start);
+        }
+        fadeStart = start;
+        buildMaskShader();
+        scaleGradients();
+        invalidate();
+    }
+
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (isFadingEnabled) {
-            viewHeight = getMeasuredHeight();
-            viewWidth = getMeasuredWidth();
-            float height = View.MeasureSpec.getSize(heightMeasureSpec);
-            // The gradients span y=0 to y=1, so scaling y by the height stretches them over the
-            // view; a height of 500 puts the 0.2 stop at y=100.
-            gradientMatrix.setScale(1, height);
-            topShader.setLocalMatrix(gradientMatrix);
-            bottomShader.setLocalMatrix(gradientMatrix);
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Recorded even while fading is off, so that turning it on needs no new layout pass.
+        viewWidth = w;
+        viewHeight = h;
+        scaleGradients();
+    }
+
+    private void scaleGradients() {
+        // The gradients span y=0 to y=1, so scaling y by the height stretches them over the
+        // view; a height of 500 puts a 0.2 stop at y=100.
+        gradientMatrix.setScale(1, viewHeight);
+        topShader.setLocalMatrix(gradientMatrix);
+        bottomShader.setLocalMatrix(gradientMatrix);
     }
 
     @Override
@@ -69,8 +98,9 @@
             Rect clipBounds = canvas.getClipBounds();
             // The offscreen layer keeps the DST_IN mask to this view's own pixels instead of
             // whatever lies beneath it on the canvas.
-            int sc = canvas.saveLayer(0, 0, clipBounds.width(), clipBounds.height(), null,
-                    Canvas.ALL_SAVE_FLAG);
+            // It covers the clip where it lies, as a partial redraw need not start at 0,0.
+            int sc = canvas.saveLayer(clipBounds.left, clipBounds.top, clipBounds.right,
+                    clipBounds.bottom, null, Canvas.ALL_SAVE_FLAG);
             super.draw(canvas);
             // DST_IN scales each content pixel by the mask's alpha: opaque where the gradient is
             // black, gone where it is transparent.
@@ -81,17 +111,21 @@
         }
     }
 
+    private void buildMaskShader() {
+        // Alpha stays full down to fadeStart, is 0xe5 a quarter of the way from there to the
+        // bottom and reaches zero at the bottom, so a start of 0.2 puts the 0xe5 stop at 0.4;
+        // CLAMP holds the end colors outside 0..1.
+        int[]   colors = {0xff000000, 0xff000000, 0xe5000000, 0x00000000};
+        float[] pos    = {0, fadeStart, fadeStart + (1 - fadeStart) * 0.25f, 1.0f};
+        topShader = new LinearGradient(0, 0, 0, 1, colors, pos, Shader.TileMode.CLAMP);
+        maskPaint.setShader(topShader);
+    }
+
     private void init() {
         gradientMatrix = new Matrix();
 
         maskPaint = new Paint();
-
-        // Alpha stays full down to 20% of the height, is 0xe5 at 40% and reaches zero at the
-        // bottom; CLAMP holds the end colors outside 0..1.
-        int[]   colors = {0xff000000, 0xff000000, 0xe5000000, 0x00000000};
-        float[] pos    = {0, 0.2f, 0.4f, 1.0f};
-                topShader = new LinearGradient(0, 0, 0, 1, colors, pos, Shader.TileMode.CLAMP);
-                maskPaint.setShader(topShader);
+                buildMaskShader();
                 maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
         fadePaint = new Paint();
